Opening the space list takes an eighteen-argument constructor whose order does not follow the option names. The class comment has to warn that isCopy comes before copySpaceId and that fromChat is second to last. Many of the arguments are booleans or ints next to each other, so a caller who swaps two of them still compiles and quietly opens the list with the wrong options. We want a way to build the task by naming each option, leaving unset options at their current plain values. The existing constructor must keep working for current call sites.

The task stores everything it is given, and apart from handleData's use of the callback and context, the only thing that reads those values is the rewriter. The rewriter copies every option field straight into an intent extra, from space_mode through space_from_falg. Nothing in between checks or normalises anything, so whatever ends up in a field goes straight to the list screen. That makes the constructor the one point where a mistake can get in, and it is the weakest part of the class.

The constructor takes a DataCallback, a Context and then sixteen options. Their order is not the order of the fields, though it is the order of the extras. The existing doc comment says so outright. Look at the run showRecent, isCopy, copySpaceId, selectMax, multiSelect, showSearch, transferSrc, fromChat, fromFlag. It holds five booleans and two ints, and any two neighbours of the same type can be swapped without a compiler error. Take a chat caller that means fromChat = true and showSearch = false but swaps the two. Under the present lines the intent carries space_show_search true and space_from_chat false. The list opens with search shown and without the chat behaviour, and nothing flags it.

What I want is a small nested builder. It takes the Context up front, because navigation always needs one and handleData always calls from(this.context). Every other option then gets a setter named after the field it fills. The same chat caller then writes fromChat(true), and the extras come out as space_from_chat true and space_show_search false, whatever order the setters run in. I also add a static entry point that takes the context, so a call site reads builder(context) followed by the options it cares about.

I considered other fixes. One is to reorder the constructor parameters to match the fields, but every existing call site passes them in the current order, and reordering same-typed booleans would silently break them. That is exactly the failure I am trying to prevent. Another is to group the options into a separate value object passed next to the callback and context. The rewriter, though, reads the fields directly off the task as this.task.spaceMode and so on, so those field names and their types have to stay. A value object would only duplicate them. A builder leaves the fields, the rewriter and the positional constructor exactly as they are, and only adds a second way in.

The builder should not build the task itself field by field, or the field assignments would live in two places and drift apart. So I add a private constructor that takes the builder and hands its values to the full constructor through this(...). Every instance, however it is made, still goes through the one body that assigns the fields. That body also keeps the Boolean.FALSE block that references Disappear. Putting the builder values into the positional call is the one place where order matters again, and it sits in a single line inside the class, next to the signature it has to match.

Defaults need care. An option the caller never sets has to reach the intent with the same value a caller would pass today for "nothing": zero for spaceMode, orgId, selectMax and fromFlag, false for the booleans, and null for the strings and for pathList. Java field defaults give exactly that, so the builder fields need no initialisers. The rewriter puts every extra unconditionally. So a builder with only a context yields an intent where space_mode is 0, space_is_copy is false, space_id_2_copy is null and repath_list is null. That is identical to calling the full constructor with those literal values. I deliberately do not invent smarter defaults such as a nonzero selectMax, because the list screen probably already treats these plain values in its own way, and changing them would change behaviour.

The callback stays optional. handleData and onException both check this.callback for null before using it, so a builder that never receives a callback builds a task that still navigates on success and simply reports errors nowhere. I keep isCopy and copySpaceId as two separate setters rather than folding them into one copy-target call. Folding them would be tidy, but it would make the builder express something the constructor does not, namely that one implies the other. That coupling is a decision for the list screen, not for this task.

Nothing else in the class changes. handleData still calls super.handleData first, then hands the callback null, then navigates to the same route with ActivityRunner.navOptions() and a SpaceListRewriter over this task. onProgress still only calls the base method, and onException still calls the base method before the callback. The class comment and the constructor doc need a sentence each pointing new callers at the builder. The warning about parameter order stays, because the positional constructor still exists and still has that order.

One subtlety is that build() can be called more than once. Each call produces an independent task with the same values. pathList, though, is handed over by reference, just as the positional constructor stores whatever list it receives. Two tasks built from one builder therefore share the list. That matches today's semantics, where the same list passed twice is also shared. I do not copy it, because copying would change behaviour for a caller who mutates the list before the route opens, even though that would be unusual.

A test should set every option to a distinct value through the builder. It should then check that each task field holds exactly that value, and in particular that fromChat, showSearch, multiSelect and isCopy do not trade places. It should also check that copySpaceId and transferSrc land in their own fields. A second case builds with only a context and asserts zero, false and null everywhere and a null callback. A third confirms that the positional constructor, called with the current argument order, still fills the fields as before, so existing call sites keep behaving the same.

@@ -2,7 +2,8 @@
  * Opens the space list route after a preceding step succeeds, carrying many browse and selection
  * options. The intent is shaped by a SpaceListRewriter built from this task. In handleData,
  * onProgress and onException, the CallbackAdapter base method runs first, before this class's own
- * handling. Errors reach only the optional caller callback, with no navigation.
+ * handling. Errors reach only the optional caller callback, with no navigation. New call sites
+ * can name each option through the nested Builder instead of the positional constructor.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
     final Context context;
 
     /**
+     * Starts a builder for a task that navigates from the given context.
+     */
+    static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
      * Arguments are stored as given. The parameter order differs from the field order, so callers
      * must follow the signature: isCopy comes before copySpaceId, and fromChat is second to last.
+     * New call sites should prefer the Builder, which sets each option by name.
      */
     SpaceListOpenTask(DataCallback callback, Context context, int spaceMode, long orgId, String spaceId, String spaceName, String localPath, ArrayList pathList, String sendAction, boolean showRecent, boolean isCopy, String copySpaceId, int selectMax, boolean multiSelect, boolean showSearch, String transferSrc, boolean fromChat, int fromFlag) {
         this.callback = callback;
@@ -60,6 +69,10 @@
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
+    }
+
+    private SpaceListOpenTask(Builder builder) {
+        this(builder.callback, builder.context, builder.spaceMode, builder.orgId, builder.spaceId, builder.spaceName, builder.localPath, builder.pathList, builder.sendAction, builder.showRecent, builder.isCopy, builder.copySpaceId, builder.selectMax, builder.multiSelect, builder.showSearch, builder.transferSrc, builder.fromChat, builder.fromFlag);
     }
 
     public final void onDataReceived(Object obj) {
@@ -92,4 +105,59 @@
             this.callback.onException(code, reason);
         }
     }
+
+    /**
+     * Collects the open options by name, so callers need not track the positional order of the
+     * full constructor. Options left unset keep the zero, false or null value that a caller of the
+     * full constructor would pass for them. The callback is optional, as it is there.
+     */
+    static final class Builder {
+        private final Context context;
+        private DataCallback callback;
+        private int spaceMode;
+        private long orgId;
+        private String spaceId;
+        private String spaceName;
+        private String localPath;
+        private ArrayList pathList;
+        private String sendAction;
+        private boolean showRecent;
+        private boolean isCopy;
+        private String copySpaceId;
+        private int selectMax;
+        private boolean multiSelect;
+        private boolean showSearch;
+        private String transferSrc;
+        private boolean fromChat;
+        private int fromFlag;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        Builder callback(DataCallback callback) { this.callback = callback; return this; }
+        Builder spaceMode(int spaceMode) { this.spaceMode = spaceMode; return this; }
+        Builder orgId(long orgId) { this.orgId = orgId; return this; }
+        Builder spaceId(String spaceId) { this.spaceId = spaceId; return this; }
+        Builder spaceName(String spaceName) { this.spaceName = spaceName; return this; }
+        Builder localPath(String localPath) { this.localPath = localPath; return this; }
+        Builder pathList(ArrayList pathList) { this.pathList = pathList; return this; }
+        Builder sendAction(String sendAction) { this.sendAction = sendAction; return this; }
+        Builder showRecent(boolean showRecent) { this.showRecent = showRecent; return this; }
+        Builder isCopy(boolean isCopy) { this.isCopy = isCopy; return this; }
+        Builder copySpaceId(String copySpaceId) { this.copySpaceId = copySpaceId; return this; }
+        Builder selectMax(int selectMax) { this.selectMax = selectMax; return this; }
+        Builder multiSelect(boolean multiSelect) { this.multiSelect = multiSelect; return this; }
+        Builder showSearch(boolean showSearch) { this.showSearch = showSearch; return this; }
+        Builder transferSrc(String transferSrc) { this.transferSrc = transferSrc; return this; }
+        Builder fromChat(boolean fromChat) { this.fromChat = fromChat; return this; }
+        Builder fromFlag(int fromFlag) { this.fromFlag = fromFlag; return this; }
+
+        /**
+         * Each call returns a new task with the current values; pathList is shared, not copied.
+         */
+        SpaceListOpenTask build() {
+            return new SpaceListOpenTask(this);
+        }
+    }
 }
